The storage schema can build the file name of a module database or a companion file from an abbreviation, but it cannot go the other way. Code that starts from a directory listing has to know the suffixes and strip them itself, so the naming rules spread outside the schema. Please let callers ask which module abbreviation a given file name or path belongs to, covering module databases and their database and YAML companions, and get null when the name belongs to no module. Every name and path built today must stay exactly the same.

The schema works in one direction only. Given KJV, commentaryDatabaseFileName returns KJV.commentaries.SQLite3, and the dictionary, cross reference, subheading and reading plan helpers follow the same pattern with their own infix. Nothing here takes KJV.commentaries.SQLite3 and answers KJV, so a caller holding a file name has to repeat the naming rule in reverse.

That need is real in this program. CrossReferencesRepositorySqlite lists the files in the user cross reference directory and takes a value named suffix from crossReferencesDatabaseFileName, which means it starts from paths and works with the naming rule itself. Probably other code that scans installed files could use the same answer, though each such place has to be checked before it is moved over.

The immediate obstacle is that the infixes live inside string templates. The text .commentaries appears only in the expression that builds the commentary name, whereas the versification and numbering YAML suffixes already have constants. I give the five database companions constants of the same form, such as COMMENTARIES_DATABASE_SUFFIX, and let the builders use them. If I wrote the suffixes a second time for the reverse lookup, the two directions could drift apart without any compile error.

The lookup itself is moduleAbbreviationOrNull. It keeps the last path segment, looks for a companion suffix, and otherwise asks isBibleModuleDatabaseFileName whether the name is a plain module database. Returning null suits this better than throwing, because a directory scan naturally meets files that belong to no module, and the caller can pass the function straight to mapNotNull.

I consider reusing ModuleFileNameSuffixes.all, which isBibleModuleDatabaseFileName already checks against the name without its extension. It answers a different question, though: it rejects names, and its entries are compared after .SQLite3 is gone, so it probably does not describe the YAML files. A list of complete suffixes, COMPANION_FILE_SUFFIXES, covers databases and YAML with one endsWith test. If ModuleFileNameSuffixes.all ever holds a suffix that my list lacks, the fallback check rejects that name and the result is null, not a wrong abbreviation such as KJV.something.

I also think about one reverse function per file type, mirroring the builders. That gives callers nine functions to choose from when the usual question is simply which module a file belongs to. A single function is enough for that, and a caller interested in one type can still compare the name with the matching builder or suffix constant.

Some concrete values show the effect. Today, commentaryDatabaseFileName("KJV") gives KJV.commentaries.SQLite3, and it gives the same text once the suffix comes from a constant, because the constant is .commentaries followed by MODULE_DATABASE_EXTENSION. With the lookup in place, modules/KJV.commentaries.SQLite3 gives KJV, KJV.numbering.yaml gives KJV, and modules/KJV.SQLite3 also gives KJV, this time through the plain database branch. A path with backslashes, such as C:\m\KJV.plan.SQLite3, gives KJV as well.

The companion test has to come before the plain one, since KJV.commentaries.SQLite3 also ends in .SQLite3. Among the companion suffixes, the order does not matter: each has a different word before its extension, so no name can end in two of them. Comparison is case-sensitive, which means KJV.commentaries.sqlite3 gives null. That is deliberate, because the builders only ever produce the exact spelling, and an abbreviation taken from a differently cased file would lead back to a path that may not exist on a case-sensitive file system.

Several names look like module files but should not yield an abbreviation. A leading dash marks scratch files and a name containing conflict marks a copy, so both give null for companions just as for databases; otherwise -KJV.commentaries.SQLite3 would report a module called -KJV. A name that is only a suffix, such as .commentaries.SQLite3, leaves a blank abbreviation and also gives null. The dictionary lookup index, dictionaries_lookup.SQLite3, needs its own exclusion, because it has the plain database extension with no companion infix and the database check would probably accept it.

Bundle markers stay out on purpose. NT.bundle.json carries an abbreviation, but it names a bundle and not a module, and mixing the two would make the result ambiguous for callers. Extra registry files have no place in the list either, so x.registry.json gives null. The documentation on the function states both exclusions so that nobody takes them for an oversight.

Compatibility is straightforward. Every existing function keeps its signature, and the text each builder produces is unchanged, so files already on disk are still found under the same names. The directory is ignored in the lookup, so a user-defined cross reference database and one under modules/ give the same abbreviation; a caller that must tell them apart still has the path. The overview comment at the top needs a mention of the reverse direction, since it summarises what the helpers do.

A test should pin the round trip first: for each of the eight companion types and for the plain database, building a name or path from KJV and passing it to moduleAbbreviationOrNull returns KJV. It should do the same with an abbreviation containing a dot, such as A.B, because only the final suffix may be stripped. Then it should assert null for the scratch, conflict, suffix-only, lookup index, registry and bundle marker names, and for a wrongly cased extension. Finally, literal expected strings for the five builders that now use constants guard the stored names, because a round trip alone would still pass if a suffix were mistyped in its constant.

@@ -3,8 +3,9 @@
  * helper joins an abbreviation, a fixed infix and an extension. The matching *Path helper adds the
  * modules/ prefix, except for markup files, which go to user/markup, and user-defined cross
  * references, which go to user/crossreferences. isBibleModuleDatabaseFileName and
- * isExtraRegistryFileName classify names. ModuleScratchFileRules uses isExtraRegistryFileName to
- * exempt registry files from scratch cleanup.
+ * isExtraRegistryFileName classify names. moduleAbbreviationOrNull goes the other way and reads the
+ * abbreviation back from the name of a module database or companion file. ModuleScratchFileRules
+ * uses isExtraRegistryFileName to exempt registry files from scratch cleanup.
  */
 package ua.fenvovan.mp.domain.storage
 
@@ -27,6 +28,26 @@
     const val EXTRA_REGISTRY_FILE_SUFFIX = ".registry.json"
     const val VERSIFICATION_YAML_SUFFIX = ".versification.yaml"
     const val NUMBERING_YAML_SUFFIX = ".numbering.yaml"
+    const val COMMENTARIES_DATABASE_SUFFIX = ".commentaries$MODULE_DATABASE_EXTENSION"
+    const val DICTIONARY_DATABASE_SUFFIX = ".dictionary$MODULE_DATABASE_EXTENSION"
+    const val CROSS_REFERENCES_DATABASE_SUFFIX = ".crossreferences$MODULE_DATABASE_EXTENSION"
+    const val SUBHEADINGS_DATABASE_SUFFIX = ".subheadings$MODULE_DATABASE_EXTENSION"
+    const val READING_PLAN_DATABASE_SUFFIX = ".plan$MODULE_DATABASE_EXTENSION"
+
+    /**
+     * Complete suffixes, extension included, of every companion file that belongs to one module.
+     * Bundle markers are left out because their abbreviation names a bundle, not a module.
+     */
+    private val COMPANION_FILE_SUFFIXES = listOf(
+        COMMENTARIES_DATABASE_SUFFIX,
+        DICTIONARY_DATABASE_SUFFIX,
+        CROSS_REFERENCES_DATABASE_SUFFIX,
+        SUBHEADINGS_DATABASE_SUFFIX,
+        READING_PLAN_DATABASE_SUFFIX,
+        MARKUP_DATABASE_SUFFIX,
+        VERSIFICATION_YAML_SUFFIX,
+        NUMBERING_YAML_SUFFIX,
+    )
 
     /**
      * Leaves a name that already ends in the exact, case-sensitive .SQLite3 untouched, so KJV and
@@ -64,14 +85,40 @@
         return ModuleFileNameSuffixes.all.none { suffix -> base.endsWith(suffix) }
     }
 
+    /**
+     * Reads the abbreviation back from the name of a module database or one of its companion files:
+     * modules/KJV.SQLite3, KJV.commentaries.SQLite3 and KJV.numbering.yaml all give KJV. Directory
+     * parts are ignored, so files under user/markup and user/crossreferences are recognised too.
+     *
+     * Returns null for any other name, including scratch names with a leading dash, conflict
+     * copies, the dictionary lookup index, extra registries and bundle markers. Suffixes are
+     * compared case-sensitively.
+     */
+    fun moduleAbbreviationOrNull(fileName: String): String? {
+        val name = fileName.substringAfterLast('/').substringAfterLast('\\')
+        // dictionaries_lookup.SQLite3 is an index over dictionaries, not a module.
+        if (name == DICTIONARIES_LOOKUP_FILE_NAME) return null
+        if (name.startsWith("-") || name.contains("conflict", ignoreCase = true)) return null
+        // Companion suffixes are tried first, because KJV.commentaries.SQLite3 also ends in
+        // .SQLite3.
+        val companionSuffix = COMPANION_FILE_SUFFIXES.firstOrNull { suffix -> name.endsWith(suffix) }
+        val abbreviation = when {
+            companionSuffix != null -> name.removeSuffix(companionSuffix)
+            isBibleModuleDatabaseFileName(name) -> name.removeSuffix(MODULE_DATABASE_EXTENSION)
+            else -> return null
+        }
+        // A bare .commentaries.SQLite3 leaves nothing in front of the suffix.
+        return abbreviation.takeIf { it.isNotBlank() }
+    }
+
     fun commentaryDatabaseFileName(moduleAbbreviation: String): String =
-        "$moduleAbbreviation.commentaries$MODULE_DATABASE_EXTENSION"
+        "$moduleAbbreviation$COMMENTARIES_DATABASE_SUFFIX"
 
     fun commentaryDatabasePath(moduleAbbreviation: String): String =
         "$MODULES_DIRECTORY/${commentaryDatabaseFileName(moduleAbbreviation)}"
 
     fun dictionaryDatabaseFileName(moduleAbbreviation: String): String =
-        "$moduleAbbreviation.dictionary$MODULE_DATABASE_EXTENSION"
+        "$moduleAbbreviation$DICTIONARY_DATABASE_SUFFIX"
 
     fun dictionaryDatabasePath(moduleAbbreviation: String): String =
         "$MODULES_DIRECTORY/${dictionaryDatabaseFileName(moduleAbbreviation)}"
@@ -93,7 +140,7 @@
         "$EXTRA_REGISTRIES_DIRECTORY/${fileName.substringAfterLast('/').substringAfterLast('\\')}"
 
     fun crossReferencesDatabaseFileName(moduleAbbreviation: String): String =
-        "$moduleAbbreviation.crossreferences$MODULE_DATABASE_EXTENSION"
+        "$moduleAbbreviation$CROSS_REFERENCES_DATABASE_SUFFIX"
 
     /**
      * Path under [MODULES_DIRECTORY], or under [CROSS_REFERENCES_USER_DIRECTORY] when
@@ -114,7 +161,7 @@
     }
 
     fun subheadingsDatabaseFileName(moduleAbbreviation: String): String =
-        "$moduleAbbreviation.subheadings$MODULE_DATABASE_EXTENSION"
+        "$moduleAbbreviation$SUBHEADINGS_DATABASE_SUFFIX"
 
     fun subheadingsDatabasePath(moduleAbbreviation: String): String =
         "$MODULES_DIRECTORY/${subheadingsDatabaseFileName(moduleAbbreviation)}"
@@ -142,7 +189,7 @@
         "$MODULES_DIRECTORY/${numberingYamlFileName(moduleAbbreviation)}"
 
     fun readingPlanDatabaseFileName(moduleAbbreviation: String): String =
-        "$moduleAbbreviation.plan$MODULE_DATABASE_EXTENSION"
+        "$moduleAbbreviation$READING_PLAN_DATABASE_SUFFIX"
 
     fun readingPlanDatabasePath(moduleAbbreviation: String): String =
         "$MODULES_DIRECTORY/${readingPlanDatabaseFileName(moduleAbbreviation)}"
